The three removal paths, taking shares oldest-first, taking shares by receipt date and taking matured bond receipts, each detach nodes with their own hand-written pointer bookkeeping. The quantity path assumes it only ever takes the tail and repairs `head` only after its loop ends. Two paths also copy the same code that shrinks the result array. Any new removal path would have to repeat the bookkeeping again. Detaching a node and shrinking a result should each happen in one place, and `head`, `tail` and `size` should be consistent after every single removal. Returned receipts and their order must not change.

The list is doubly linked with the oldest receipt at `tail` and the newest at `head`. Each node's `next` points toward the head and `previous` toward the tail. Three public methods detach nodes, and each spells out its own detachment.

`removeQuantity` always takes the current tail. It advances `ptr` to `ptr.next` and clears that node's `previous` if it exists. It assigns `tail = ptr`, decrements `size`, and then wipes the detached node. It never touches `head` inside the loop. If the loop eats every node, `head` keeps pointing at a detached node whose `receipt` is already null until a block after the loop runs. That block, guarded by `ptr == null`, resets `head`, `tail` and `size` to an empty list.

So correctness rests on two facts: the loop only ever takes the tail, and the fixup runs afterward. It works today, but the invariant is briefly broken and the repair sits far from the code that breaks it.

`removeById` detaches from the middle of the list. It patches `ptr.previous` or `head`, then `last.previous.next` or `tail`, in a different order and with different variables. `removeExpired` has a third version that checks `last.previous` first and then `last.next`. These are three slightly different renderings of one operation.

After `removeQuantity` and `removeById` detach their nodes, each copies the filled prefix of a working array into a right-sized array and nulls out the working array. `removeById` also short-circuits and returns the working array itself when it is exactly full.

I plan one private method that detaches a given node from anywhere in the list. If the node has no `previous`, it was the oldest, so `tail` becomes its `next`; otherwise the older neighbour's `next` skips over it. If it has no `next`, it was the newest, so `head` becomes its `previous`; otherwise the newer neighbour's `previous` skips over it. Then `size` drops by one and the node's three fields are cleared, as all three loops do now.

This general form covers every case the three methods handle. Removing the tail is just the case where `previous` is null. Removing the only node sets both `head` and `tail` to null and brings `size` from 1 to 0. That makes the post-loop fixup in `removeQuantity` redundant, so it goes. The list is now consistent after each individual removal instead of only once the loop has finished.

I considered folding the whole take-and-split loop of `removeQuantity` and `removeById` into one shared routine, since they differ mainly in starting node and node limit. That would rewrite far more than the bookkeeping needs. It would also blur a real difference in results: `removeQuantity` returns null when nothing was taken, while `removeById` can hand back an empty array when its first match fails to split. Keeping each loop and only replacing the detach step and the final shrink preserves both behaviours.

In every caller the order of operations around the new call matters. Each loop already stores its receipt before it detaches, and the quantity and date loops also read `ptr.receipt.getQuantity()` first. Each loop also captures `ptr = ptr.next`, or `ptr = last.next` in `removeExpired`, before calling the detach method, because that method clears `next`. I keep those reads ahead of the call.

The second helper is a static shrink that takes the working array and the filled count. If the count equals the array length, it returns the array itself, which matches `removeById`'s current behaviour. Otherwise it copies the prefix into a new array of that length and nulls the whole working array. For `removeQuantity` the only difference is that a fully used working array is now returned directly instead of being copied first. The caller gets the same receipts in the same order, just in a different array object that it had no other reference to.

`removeQuantity` keeps its early `return null` when `matchCount` is zero, which sits just before the old fixup block. `removeById` with nothing taken gets a zero-length array from the shrink, as it does today from its own trim. `removeExpired` already copies and clears in a single short loop, so only its detach step changes.

Here is an example for the quantity path. Take a list with a tail receipt from period 3 holding 30 shares and a head receipt from period 5 holding 50, and call `removeQuantity(80)`. Today the first pass sets `tail` to the period-5 node and `size` to 1. The second pass sets `tail` to null and `size` to 0 but leaves `head` on the wiped period-5 node until the fixup clears it. The caller receives the two receipts, 30 then 50.

With the shared detach, the second removal sets `head` to that node's `previous`, which is null by then. The list is empty the moment the loop finishes, and the caller receives the same two receipts in the same order. With `removeQuantity(60)` the first node is taken whole and the second is split for 30. The split-off receipt is returned and the node stays, exactly as now, since that branch is untouched.

For the middle case, take receipts from periods 3, 5 and 8 and call `removeById(50, 5)` when the period-5 receipt holds 50 shares. Today the loop sets the period-8 node's `previous` to the period-3 node, sets the period-3 node's `next` to the period-8 node, and decrements `size` to 2. The shared method produces the same links, leaves `head` and `tail` alone because both neighbours exist, and returns the one receipt.

Tests should pin down several cases. Draining the whole list through `removeQuantity` must leave `getSize()` at 0, and a following `add` must become both head and tail. `removeById` must work on the oldest date, a middle date and the newest date, with `getQuantity()` and `toSummary()` ordering checked afterward. `removeExpired` on a bond list must work when every receipt matures and when only the oldest does. Another test should check that a split at the limit leaves the node in place with its remaining shares.

@@ -195,17 +195,8 @@
 			amount -= ptr.receipt.getQuantity();
 			last = ptr;
 			ptr = ptr.next;
-			if (ptr != null) {
-				// The new tail has no older node.
-				ptr.previous = null;
-			}
-			tail = ptr;
-			size--;
-			
-			//remove for real
-			last.next = null;
-			last.previous = null;
-			last.receipt = null;
+			// Always the current tail, so its newer neighbour becomes the new tail.
+			unlink(last);
 			
 			if (amount == 0) {
 				break;
@@ -216,26 +207,7 @@
 			return null;
 		}
 		
-		// ptr is null only when every node was consumed.
-		if (ptr == null) {
-			//list is now empty
-			head = null;
-			tail = null;
-			size = 0;
-		}	
-			
-		//trim out nulls
-		Receipt[] receipts = new Receipt[matchCount];
-		for (int i = 0; i < matchCount; i++) {
-			receipts[i] = copy[i];
-		}
-		
-		//clear the working copy
-		for (int i = 0; i < matchQty; i++) {
-			copy[i] = null;
-		}
-		
-		return receipts;
+		return trim(copy, matchCount);
 	}
 	
 	/**
@@ -294,47 +266,15 @@
 			amount -= ptr.receipt.getQuantity();
 			last = ptr;
 			ptr = ptr.next;
-			if (ptr != null) {
-				// Unlinks from the middle, so both neighbours and possibly head or tail must be
-				// patched.
-				ptr.previous = last.previous;
-			} else {
-				head = last.previous;
-			}
-			
-			if (last.previous != null) {
-				last.previous.next = ptr;
-			} else {
-				tail = ptr;
-			}
-			size--;
-			
-			//remove for real
-			last.next = null;
-			last.previous = null;
-			last.receipt = null;
+			// May sit in the middle of the list; unlink patches both neighbours and head or tail.
+			unlink(last);
 			
 			if (amount == 0) {
 				break;
 			}
 		}
 		
-		if (matchCount == matchId) {
-			return copy; //fully allocated
-		}
-		
-		//trim nulls
-		Receipt[] receipts = new Receipt[matchCount];
-		for (int i = 0; i < matchCount; i++) {
-			receipts[i] = copy[i];
-		}
-		
-		//clear the working copy
-		for (int i = 0; i < matchId; i++) {
-			copy[i] = null;
-		}
-		
-		return receipts;
+		return trim(copy, matchCount);
 	}
 	
 	/**
@@ -377,23 +317,7 @@
 					
 					last = ptr;
 					ptr = last.next;
-					
-					if (last.previous == null) {
-						tail = ptr;
-					} else {
-						last.previous.next = last.next; //prev advanced
-					}
-					
-					if (last.next == null) {
-						head = last.previous;
-					} else {
-						last.next.previous = last.previous; //this is newer
-					}
-					size--;
-					
-					last.receipt = null;
-					last.next = null;
-					last.previous = null;
+					unlink(last);
 					
 				} else {
 					end = true;
@@ -422,6 +346,55 @@
  	 */
 	public int getSize() {
 		return size;
+	}
+	
+	/**
+	 * Detach a node from the list, patching its neighbours, head, tail and size
+	 * @param node NODE currently in this list
+	 */
+	private void unlink(ReceiptNode node) {
+		if (node.previous == null) {
+			//node was the oldest
+			tail = node.next;
+		} else {
+			node.previous.next = node.next;
+		}
+		
+		if (node.next == null) {
+			//node was the newest
+			head = node.previous;
+		} else {
+			node.next.previous = node.previous;
+		}
+		size--;
+		
+		//remove for real
+		node.next = null;
+		node.previous = null;
+		node.receipt = null;
+	}
+	
+	/**
+	 * Shrink a working copy to its filled entries
+	 * @param copy WORKING COPY, filled from index 0
+	 * @param count FILLED ENTRIES
+	 * @return copy itself when full, otherwise a trimmed array
+	 */
+	private static Receipt[] trim(Receipt[] copy, int count) {
+		if (count == copy.length) {
+			return copy; //fully allocated
+		}
+		
+		Receipt[] receipts = new Receipt[count];
+		for (int i = 0; i < count; i++) {
+			receipts[i] = copy[i];
+		}
+		
+		//clear the working copy
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = null;
+		}
+		return receipts;
 	}
 	
 	/**
